The compile-history dialog body is one very long branch. The same hand-written sequence for opening a layout node is spelled out in it four times, for the column, the empty placeholder, the paging row and the button row. A slip in any one copy upsets the composition, and the placeholder and the paging controls are hard to read among the plumbing. Please restructure it so that node opening is written once and the placeholder and the paging row each stand on their own. Everything drawn, every callback and the order of composer calls must stay exactly as today.

The inner variant of this lambda lays out its whole content in one branch, and much of that branch is node plumbing. Four times it calls startNode, then createNode when the composer is inserting or useNode when it is not, and then a run of setters. The column does it first, and the empty placeholder box, the paging row and the button row follow with their own copies.

The copies are meant to agree, and nothing makes them. Each one reads the compound key hash, the current locals and the materialized modifier before it starts the node, and each applies the measure policy, the locals, the key hash and the modifier in that order. If somebody adds a setter to one copy and forgets another, the code still compiles and the nodes quietly differ. That is the weakness I want to remove, and the length of the branch follows from the same cause.

The three nested copies are identical apart from their variable names and the layout object they set. The column is nearly the same but not quite: it boxes its hash and calls setBoth, then setCallback with nodeCheck, while the nested ones hand the same setter and callback to ComposeHelpers.applyKeyHash. The two routes probably come to the same thing, but I would have to check that helper to be sure, and this work is not supposed to change behaviour on a guess.

So I split the shared part at two levels. A small beginNode holds startNode and the choice between createNode and useNode, and all four nodes go through it. On top of it, openNestedNode reads the hash, locals and modifier, begins the node and applies the setters through applyKeyHash. The column calls only beginNode and keeps its own setters, with a comment saying why.

The order inside openNestedNode matters. The hash, the locals and the materialized modifier have to be read before startNode, because after it the composer is positioned inside the new node and the compound hash would probably be a different one. The layout object and the raw modifier are arguments, so they are evaluated before the helper body runs. That is also where they sit today, ahead of the hash read.

The measure policy parameter needs a type that fits both a BoxAlignState and a RowLayout, and I use Object. ComposeRuntimeUtils.set already takes a ColumnLayout, a BoxAlignState, a RowLayout, a CompositionLocal and a Modifier in the same first position, so it is most likely declared with Object there. If it turned out to be a set of overloads, the compiler would say so at once.

With the opening sequence gone, the placeholder is short enough to read as a unit: a full-width box aligned to the top start, with the text 暂无编译记录 at 14 sp in the secondary colour. I move it to drawPlaceholder. The replaceable group with key -1248778371 stays at the call site, since the choice between the two groups belongs to the if. The method closes the node it opened and leaves the group to its caller.

The paging row goes to drawPaging for the same reason. It is an instance method, because it needs the page count, the context and the three state objects, and those are final fields that the present locals merely alias. The gap around the label is passed in, as the value 12 is also used when the records state is read, and I prefer one source for it to two constants that could drift apart.

I considered making each section its own composable with its own group. That would suit a larger redesign, but it would add groups to the slot table and could alter when parts are skipped. Plain private methods emit nothing themselves, so the composer sees the same sequence of calls as before, and the remembered values keep their positions.

Take pageCount 3 with the page index at 0. Today the previous button gets 0 > 0, so it is disabled, the label reads "1 / 3", and the next button gets 0 < 2, so it is enabled. In drawPaging the expressions are the same ones over the fields, and the results are the same. At index 2 the label is "3 / 3", previous is enabled and next is disabled, both before and after.

With pageCount 1 the condition 1 > 1 is false, the group with key -1312219530 opens instead, and drawPaging is never called. The method therefore relies on its caller for the page-count check and for an open group, and its comment says so.

The remembered loaders deserve care. Each is rebuilt when the context has changed or when the slot still holds the empty marker, and the check on the context comes before the read of the slot. I keep that order for both buttons, along with the PageBackLoader argument 6 and the cast on the page state passed to PageLoader. Swapping changed and rememberedValue would shift the slots and break the cache, so this is not a place to tidy.

Some smaller things follow. The setter locals exist only so that the later nodes can share them, so they go, and the imports of NodeCallback, NodeConstructor and NodeSetter go with them. The file's opening comment describes the emission by hand and should say where it now lives, and the remark that the spacing is reused later should name its new user. The constructor and invoke keep their signatures, so nothing outside has to follow.

A test should pin the sequence of composer calls and not only the visible text. A recording composer could compare the calls for an empty list, for one page and for three pages, once while inserting and once while reusing nodes. The things to assert are that startNode and endGroup(true) balance, that the hash is read before each startNode, and that the paging buttons are enabled as described at indexes 0 and 2.

@@ -3,8 +3,9 @@
  * whose content is another instance with variant 1. That inner instance lays out a column: title,
  * record count, the current page of records, paging controls when there is more than one page, and
  * a row of action buttons. Both instances get the same record, page and selection state objects,
- * so the list and the paging callbacks work on one set of state. Each layout node is emitted by
- * hand: start it, create or reuse it, apply the same setters, and close it with endGroup(true).
+ * so the list and the paging callbacks work on one set of state. Layout nodes are emitted by hand:
+ * beginNode starts a node and creates or reuses it, and openNestedNode also applies the setters
+ * for the nodes inside the column. Whoever opens a node closes it with endGroup(true).
  */
 package app.ui4;
 
@@ -36,9 +37,6 @@
 import app.ui.content.CardLayout;
 import material.SurfaceLayout;
 import measure.BoxAlignState;
-import node.NodeCallback;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import app.ui4.PageLoader;
 import runtime.ComposeRuntimeUtils;
@@ -146,32 +144,18 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocal local = composer.currentLocals();
                         Modifier resolvedModifier = ModifierMaterializer.materialize(modifier, composer);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        // Emission order: startNode, then createNode on the first insert or
-                        // useNode to reuse the existing node, then the setters below. This column
-                        // node stays open until the final endGroup(true), so the title, count,
-                        // list, paging row and button row all become its children.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setter references are held in locals because the empty box, the
-                        // paging row and the button row apply the same ones to their own nodes.
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeRuntimeUtils.set(columnLayout, setMeasurePolicy, composer);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        ComposeRuntimeUtils.set(local, setLocals, composer);
+                        // This column node stays open until the final endGroup(true), so the
+                        // title, count, list, paging row and button row all become its children.
+                        beginNode(composer);
+                        // The column applies its setters here and not through openNestedNode:
+                        // only this node uses setBoth with the boxed hash, while the nested nodes
+                        // pass the same setter and nodeCheck through ComposeHelpers.applyKeyHash.
+                        ComposeRuntimeUtils.set(columnLayout, NodeSetters.setMeasurePolicy, composer);
+                        ComposeRuntimeUtils.set(local, NodeSetters.setLocals, composer);
                         Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // Only this node uses setBoth with the boxed hash; the nested nodes pass
-                        // the same setter and nodeCheck through ComposeHelpers.applyKeyHash.
-                        ComposeRuntimeUtils.setBoth(composer, keyHashValue, setKeyHash);
-                        NodeCallback nodeCheck = NodeSetters.nodeCheck;
-                        ComposeRuntimeUtils.setCallback(composer, nodeCheck);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeRuntimeUtils.set(resolvedModifier, setModifier, composer);
+                        ComposeRuntimeUtils.setBoth(composer, keyHashValue, NodeSetters.setKeyHash);
+                        ComposeRuntimeUtils.setCallback(composer, NodeSetters.nodeCheck);
+                        ComposeRuntimeUtils.set(resolvedModifier, NodeSetters.setModifier, composer);
 
                         // ── 标题 ──
                         ChipStyle titleStyle = ChipStyle.titleStyle;
@@ -197,8 +181,8 @@
 
                         // ── 历史项列表 ──
                         float spacing = 12;
-                        // spacing is reused later as the width of both spacers around the page
-                        // label.
+                        // spacing is also handed to drawPaging, as the width of both spacers
+                        // around the page label.
                         MutableState currentRecordsState = this.recordsState;
                         // Only the emptiness of the list read from recordsState is used here. The
                         // records themselves are drawn by the lazy column's content lambda.
@@ -213,31 +197,7 @@
                         if (empty) {
                             // 记录为空，显示占位
                             composer.startReplaceableGroup(-1248778371);
-                            // The placeholder box fills the width and aligns its child to the top
-                            // start.
-                            Modifier emptyModifier = SizeModifiers.fillWidth(CardScope.scoped(baseModifier), 1.0F);
-                            BoxAlignState emptyBoxAlign = BoxAlignOps.rememberBoxAlign(AlignmentConstants.topStart, false);
-                            int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocal emptyLocal = composer.currentLocals();
-                            Modifier emptyResolved = ModifierMaterializer.materialize(emptyModifier, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntimeUtils.set(emptyBoxAlign, setMeasurePolicy, composer);
-                            ComposeRuntimeUtils.set(emptyLocal, setLocals, composer);
-                            ComposeHelpers.applyKeyHash(emptyKeyHash, composer, setKeyHash, composer, nodeCheck);
-                            ComposeRuntimeUtils.set(emptyResolved, setModifier, composer);
-                            long emptyFontSize = Dimens.sp(14);
-                            BodyText.text("暂无编译记录", null, ((AppColors) composer.consume(themeLocal)).textSecondary,
-                                    null, emptyFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    24582, 0, 262122);
-                            // endGroup(true) closes the box node and the following endGroup(false)
-                            // closes the replaceable group, the reverse of the order they were
-                            // opened.
-                            composer.endGroup(true);
+                            drawPlaceholder(composer);
                             composer.endGroup(false);
                         } else {
                             // 有记录，显示历史列表
@@ -268,63 +228,7 @@
                         // endGroup(false) after this if.
                         if (pageCountValue > 1) {
                             composer.startReplaceableGroup(-1247076657);
-                            Modifier paginationModifier = ComposeHelpers.spacedFullWidth(baseModifier, 10, composer,
-                                    baseModifier, 1.0F);
-                            // The paging row centers its children on both axes.
-                            RowLayout pageRowLayout = RowLayouts.rowLayout(ListItemDecor.rowCenter,
-                                    AlignmentConstants.centerVertical, composer, 54);
-                            int pageKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocal pageLocal = composer.currentLocals();
-                            Modifier pageResolved = ModifierMaterializer.materialize(paginationModifier, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntimeUtils.set(pageRowLayout, setMeasurePolicy, composer);
-                            ComposeRuntimeUtils.set(pageLocal, setLocals, composer);
-                            ComposeHelpers.applyKeyHash(pageKeyHash, composer, setKeyHash, composer, nodeCheck);
-                            ComposeRuntimeUtils.set(pageResolved, setModifier, composer);
-
-                            // ── 上一页按钮 ──
-                            boolean prevChanged = composer.changed(contextValue);
-                            Object prevPageLoader = composer.rememberedValue();
-                            if (prevChanged || prevPageLoader == emptyMarker) {
-                                prevPageLoader = new PageBackLoader(contextValue, currentPagerState, currentRecordsState,
-                                        currentSelectionState, 6);
-                                composer.updateRememberedValue(prevPageLoader);
-                            }
-                            // Enabled only past the first page, so page index 0 disables it.
-                            CardLayout.card((Function0) prevPageLoader, null, currentPagerState.getIntValue() > 0, null,
-                                    null, null, HistoryButtons.previousButton, composer, 805306368, 506);
-                            // Between this spacer and the next, the label shows the zero-based
-                            // index plus one over pageCount; index 0 with 3 pages reads "1 / 3".
-                            LayoutHelpers.spacer(SizeModifiers.width(baseModifier, spacing), composer);
-
-                            // ── 页码文本 "N / M" ──
-                            BodyText.text(currentPagerState.getIntValue() + 1 + " / " + pageCountValue, null, 0L, null,
-                                    Dimens.sp(14), null, ChipStyle.countStyle, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                            LayoutHelpers.spacer(SizeModifiers.width(baseModifier, spacing), composer);
-
-                            // ── 下一页按钮 ──
-                            boolean nextChanged = composer.changed(contextValue);
-                            Object nextPageLoader = composer.rememberedValue();
-                            if (nextChanged || nextPageLoader == emptyMarker) {
-                                PageLoader loader = new PageLoader(pageCountValue, contextValue,
-                                        (x0.c1_2) currentPagerState, currentRecordsState, currentSelectionState);
-                                composer.updateRememberedValue(loader);
-                                nextPageLoader = loader;
-                            }
-                            // Enabled while the index is below the last page. With 3 pages,
-                            // indexes 0 and 1 enable it and index 2 does not.
-                            CardLayout.card((Function0) nextPageLoader, null,
-                                    currentPagerState.getIntValue() < pageCountValue - 1, null, null, null,
-                                    HistoryButtons.nextButton, composer, 805306368, 506);
-                            // Closes the paging row node; the enclosing group is closed just
-                            // below.
-                            composer.endGroup(true);
+                            drawPaging(composer, spacing);
                         } else {
                             composer.startReplaceableGroup(-1312219530);
                         }
@@ -338,19 +242,7 @@
                         // The button row aligns its children to the bottom end.
                         RowLayout buttonRowLayout = RowLayouts.rowLayout(ListItemDecor.bottom,
                                 AlignmentConstants.bottomEnd, composer, 6);
-                        int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal buttonLocal = composer.currentLocals();
-                        Modifier buttonResolved = ModifierMaterializer.materialize(buttonModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeUtils.set(buttonRowLayout, setMeasurePolicy, composer);
-                        ComposeRuntimeUtils.set(buttonLocal, setLocals, composer);
-                        ComposeHelpers.applyKeyHash(buttonKeyHash, composer, setKeyHash, composer, nodeCheck);
-                        ComposeRuntimeUtils.set(buttonResolved, setModifier, composer);
+                        openNestedNode(composer, buttonRowLayout, buttonModifier);
                         Function0 clearHistory = clearAction;
                         // With at least one record, a records button is shown whose click is a
                         // MaintenanceAction over the context and clearAction. With none, a 1-unit
@@ -391,4 +283,100 @@
                 }
         }
     }
+
+    /**
+     * 绘制没有记录时的占位文本。
+     * <p>The caller opens and closes the replaceable group around it.</p>
+     */
+    private static void drawPlaceholder(Composer composer) {
+        // The placeholder box fills the width and aligns its child to the top start.
+        Modifier emptyModifier = SizeModifiers.fillWidth(CardScope.scoped(EmptyModifier.INSTANCE), 1.0F);
+        BoxAlignState emptyBoxAlign = BoxAlignOps.rememberBoxAlign(AlignmentConstants.topStart, false);
+        openNestedNode(composer, emptyBoxAlign, emptyModifier);
+        long emptyFontSize = Dimens.sp(14);
+        BodyText.text("暂无编译记录", null, ((AppColors) composer.consume(AppTheme.LocalAppTheme)).textSecondary,
+                null, emptyFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                24582, 0, 262122);
+        // Closes the box node only; the group stays open for the caller.
+        composer.endGroup(true);
+    }
+
+    /**
+     * 绘制分页导航行：上一页按钮、页码文本和下一页按钮。
+     * <p>The caller checks that there is more than one page, and opens and closes the
+     * replaceable group around the row.</p>
+     */
+    private void drawPaging(Composer composer, float spacing) {
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        Modifier paginationModifier = ComposeHelpers.spacedFullWidth(baseModifier, 10, composer,
+                baseModifier, 1.0F);
+        // The paging row centers its children on both axes.
+        RowLayout pageRowLayout = RowLayouts.rowLayout(ListItemDecor.rowCenter,
+                AlignmentConstants.centerVertical, composer, 54);
+        openNestedNode(composer, pageRowLayout, paginationModifier);
+
+        // ── 上一页按钮 ──
+        boolean prevChanged = composer.changed(context);
+        Object prevPageLoader = composer.rememberedValue();
+        if (prevChanged || prevPageLoader == ComposerCompanion.Empty) {
+            prevPageLoader = new PageBackLoader(context, pagerState, recordsState, selectionState, 6);
+            composer.updateRememberedValue(prevPageLoader);
+        }
+        // Enabled only past the first page, so page index 0 disables it.
+        CardLayout.card((Function0) prevPageLoader, null, pagerState.getIntValue() > 0, null,
+                null, null, HistoryButtons.previousButton, composer, 805306368, 506);
+        // Between this spacer and the next, the label shows the zero-based index plus one over
+        // pageCount; index 0 with 3 pages reads "1 / 3".
+        LayoutHelpers.spacer(SizeModifiers.width(baseModifier, spacing), composer);
+
+        // ── 页码文本 "N / M" ──
+        BodyText.text(pagerState.getIntValue() + 1 + " / " + pageCount, null, 0L, null,
+                Dimens.sp(14), null, ChipStyle.countStyle, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+        LayoutHelpers.spacer(SizeModifiers.width(baseModifier, spacing), composer);
+
+        // ── 下一页按钮 ──
+        boolean nextChanged = composer.changed(context);
+        Object nextPageLoader = composer.rememberedValue();
+        if (nextChanged || nextPageLoader == ComposerCompanion.Empty) {
+            nextPageLoader = new PageLoader(pageCount, context, (x0.c1_2) pagerState, recordsState,
+                    selectionState);
+            composer.updateRememberedValue(nextPageLoader);
+        }
+        // Enabled while the index is below the last page. With 3 pages, indexes 0 and 1 enable it
+        // and index 2 does not.
+        CardLayout.card((Function0) nextPageLoader, null, pagerState.getIntValue() < pageCount - 1,
+                null, null, null, HistoryButtons.nextButton, composer, 805306368, 506);
+        // Closes the paging row node only; the group stays open for the caller.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node inside the column and applies its setters. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier belong to the parent position, so they are read before the
+        // node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal local = composer.currentLocals();
+        Modifier resolvedModifier = ModifierMaterializer.materialize(modifier, composer);
+        beginNode(composer);
+        ComposeRuntimeUtils.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
+        ComposeRuntimeUtils.set(local, NodeSetters.setLocals, composer);
+        ComposeHelpers.applyKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.nodeCheck);
+        ComposeRuntimeUtils.set(resolvedModifier, NodeSetters.setModifier, composer);
+    }
+
+    /**
+     * Starts a node: createNode on the first insert, useNode to reuse the existing one.
+     */
+    private static void beginNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
